The image tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out. Three cases are untested:

- cancelling the delete confirmation on a long press,
- leaving the gallery without picking a picture,
- the editor after it reports that a picture does not fit.

A regression in any of these could lose a user's saved halves or open the editor with no image. Nothing would fail.

The suite should pin down that backing out leaves stored files, the grid and the open screen as they were.

The selection tests cover the positive side of each flow. In the first test a long press is followed by a click on `DialogAction.POSITIVE`, and the assertions check that both half files are gone and the grid shrinks to one entry. In the add test the gallery result always comes back as `Activity.RESULT_OK` with a registered content URI, and the editor must start. In the does-not-fit test, done shows the dialog and storage stays empty. Each of these is a step forward. None covers the user changing their mind.

That gap matters more here than elsewhere because the negative paths destroy things if they go wrong. If the delete dialog's callback were wired the same way for both buttons, cancelling would delete the pair of files. A gallery result handler that does not check the result code would probably try to resolve a null data URI. Then it would crash or start the editor with a bogus path. A does-not-fit branch that also finishes the editor would throw away the user's crop. The current suite would catch none of these.

I want three small cases, and they stay apart from the existing tests. The long press case mirrors the first test: watch type 2, the select activity, the grid with its two example entries. I remember the upper name from position 0 before the long press. Then I click `DialogAction.NEGATIVE` on `Ui.dialog()`. After that, both `upper` and `upper.replace("UPPER", "LOWER")` must still exist via `getFileStreamPath`. The adapter must still report 2, and position 0 must still carry the same name. Today a negative click is never made, so whether it deletes anything is unknown. Under the new case the expected values are explicit: count 2 before and 2 after, and both files present.

I keep this as its own test rather than adding a cancel step to the first one. That test ends with a positive delete and a count of 1, and its watch transfer assertions depend on state it builds up. A cancel step in the middle would make its failures harder to read. A separate method also starts from a fresh Robolectric application, so the example copies are there again.

For the gallery case I need the same setup the add test already performs once permission is granted: grant `WRITE_EXTERNAL_STORAGE`, click `floatingAdd`, take the next started activity, and check it is an `ACTION_PICK` on `EXTERNAL_CONTENT_URI`. Copying those lines into a second test would duplicate the assertions about the pick intent. So I move them into a private static helper that takes the select activity and returns the pick intent. The add test then calls it where those lines used to be. Its checks on the action and the data URI stay, just in the helper, so nothing in the add test is loosened. The denial part before it stays in place, because it relies on the permission not yet being granted.

The new gallery case starts on watch type 1, opens the select activity and records the grid count. It then uses the helper to get the pick intent and feeds back `Activity.RESULT_CANCELED` with a null data intent, as a real back press from the gallery would. The assertions are these:
- `getNextStartedActivity()` returns null, so no editor is started.
- The select activity is not finishing.
- The grid count equals the recorded one.

This needs `assertNull`, which the static imports lack, so one import joins the existing `assertFalse` and `assertTrue` lines.

I do not hard-code the type 1 count. The only count of examples the file states is 2 for type 2 in the examples test. Recording the count and comparing it makes the assertion about "unchanged" and not about a particular number of examples.

One thing to check is whether `receiveResult` accepts a null result intent. In Robolectric it forwards the intent to `onActivityResult` as given, so the activity sees exactly what a cancelled pick delivers. Another is that the helper grants the permission on the application shadow. In the add test that grant used to come after the denial step. Moving the same call into the helper keeps that order, because the helper is only called after the denial.

For the does-not-fit case, the existing test clicks done with a 40 × 40 picture and checks the dialog title and empty storage. The done test shows that a successful save finishes the editor: it polls `isFinishing()` for up to 400 rounds of 25 ms. So the natural sharpening is to assert that `edit.isFinishing()` is false after the does-not-fit dialog appears. The editor should stay open so the user can try again. The check is cheap, needs no waiting, and catches a branch that shows the dialog and then closes the activity anyway.

As an example, take the first grid entry on type 2. Today the only long press in the suite ends in deletion. The files stop existing, and the count goes from 2 to 1. With the new case, the same long press followed by the negative button must leave count 2, the same name at position 0 and both halves on disk. For the gallery, today the only result sent is `RESULT_OK` with a URI, which yields an `ImageActivity` intent whose `imagePath` is the PNG's absolute path. With the new case, `RESULT_CANCELED` with null yields no started activity at all.

I leave the other tests alone. The chunk counting, the begin sizes, the copy failure with a plain file in place of the files directory, and the per-type save loop all stay exactly as they are. The new helper has a short comment saying what it does, in the same style as the existing `edit` helper comment. The comment in the add test about the granted permission moves with the lines it describes. The add test keeps a short lead-in so the flow still reads in order.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,24 @@
     }
 
     @Test
+    public void aLongPressThatIsCancelledKeepsTheImage() {
+        startOn(2);
+        SelectImageActivity select = select();
+        GridView grid = (GridView) select.findViewById(R.id.imageGrid);
+        assertEquals(2, grid.getAdapter().getCount());
+        String upper = name(grid, 0);
+
+        // The negative button closes the confirmation without touching either half file or the
+        // entry.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        Ui.dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(select.getFileStreamPath(upper).exists());
+        assertTrue(select.getFileStreamPath(upper.replace("UPPER", "LOWER")).exists());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(upper, name(grid, 0));
+    }
+
+    @Test
     public void examplesThatCannotBeCopiedLeaveTheListEmpty() throws Exception {
         startOn(1);
         // The app's storage takes no files.
@@ -174,6 +193,19 @@
         assertEquals(0, ((GridView) select().findViewById(R.id.imageGrid)).getAdapter().getCount());
     }
 
+    /**
+     * Grants the storage permission, presses add and returns the gallery pick it starts. Once the
+     * permission is granted, the button starts the pick on external images.
+     */
+    private static Intent pick(SelectImageActivity select) {
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        select.findViewById(R.id.floatingAdd).performClick();
+        Intent pick = shadowOf(select).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
     @Test
     public void addAsksForStorageThenTheGalleryPictureOpensTheEditor() throws Exception {
         startOn(1);
@@ -187,13 +219,8 @@
         select.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(select.getString(R.string.write_external_storage_denied), Ui.dialog().getContentView().getText().toString());
 
-        // Once the permission is granted, the same button starts the gallery pick on external
-        // images.
-        shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        select.findViewById(R.id.floatingAdd).performClick();
-        Intent pick = shadowOf(select).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        // After the grant, the same button starts the gallery pick.
+        Intent pick = pick(select);
 
         File picture = picture(400, 500);
         // The picked image comes back as a content URI registered for the PNG, and the editor must
@@ -202,6 +229,20 @@
         Intent edit = shadowOf(select).getNextStartedActivity();
         assertEquals(ImageActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(picture.getAbsolutePath(), edit.getStringExtra("imagePath"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickOpensNoEditor() throws Exception {
+        startOn(1);
+        SelectImageActivity select = select();
+        int listed = ((GridView) select.findViewById(R.id.imageGrid)).getAdapter().getCount();
+        Intent pick = pick(select);
+
+        // Backing out of the gallery returns no data, and the selection stays as it was.
+        shadowOf(select).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertFalse(select.isFinishing());
+        assertEquals(listed, ((GridView) select.findViewById(R.id.imageGrid)).getAdapter().getCount());
     }
 
     /**
@@ -258,6 +299,8 @@
         shadowOf(edit).clickMenuItem(R.id.menu_image_done);
 
         assertEquals(edit.getString(R.string.does_not_fit_title), Ui.dialog().getTitleView().getText().toString());
+        // The editor stays open behind the dialog, so another picture can be tried.
+        assertFalse(edit.isFinishing());
         // Not a single file is left in the app's storage.
         assertEquals(0, Host.app().fileList().length);
     }
